The logo intro always animates its letters with movement: each one grows from nothing and rises into place in turn. There is no way to ask for a calmer version, so a screen that wants to respect a reduced-motion preference has to skip the intro or show the full bounce. Please add an opt-in mode where every letter sits at its final size and position from the start and simply fades in, keeping the same letter-by-letter timing and the same finished look. Existing uses must keep today's bounce without having to change anything.

The need comes from one number doing two jobs. In the letter loop, appear is the clamped share of a letter's own window, and it decides both when the letter is on its way in and how far its movement has got. It sets the scale through the easing formula, and it goes into BounceLayer as that layer's progress. As long as timing and movement share a value, nobody can keep the sequence and drop the motion.

The inputs a caller has today do not help either. The constructor takes a maximum size, the studio switch, the progress and the colours. Passing a progress of 1 from the first frame does remove the movement, but it also removes the intro, because every letter is then finished at once. What is missing is a way to say that the timing stays and the pose does not move.

So I split the value. appear keeps its formula and its meaning as the timing of a letter. A second local, pose, drives scale and BounceLayer; it equals appear normally and is held at 1 when the new reduceMotion field is set. In the default case each expression that used appear receives the same number through pose, so the bounce is computed exactly as before.

Holding pose at 1 is safer than trying to tame BounceLayer by other means. I could pass an amplitude of zero, but that only addresses the rise, and whether the sideways offset also follows the layer's progress would still have to be checked in that class. With pose at 1 and scale at 1, the layer gets precisely the arguments it gets today for a letter that has finished arriving. Whatever the layer does with them, that is the resting pose, so the finished look matches by construction.

With the pose fixed, BounceLayer no longer fades anything in, so the fade has to come from somewhere else. The STUDIO line already has the right tool: a remembered DrawLambda built from an alpha, used as a graphics layer block. I use the same thing for the letters with appear as the alpha. Fading through the text colour instead would mean adjusting the glyph and its shadow separately, and the shadow would show through a half-transparent glyph. A single fade on the whole row would be simpler, but it would lose the letter-by-letter order that the mode is meant to keep.

The order of the two layers matters. The fade goes after the bounce layer in the modifier chain, so it wraps the text itself and the resting offset is applied around it. A layer with partial alpha may be drawn through a buffer limited to its own bounds; if the fade were the outer one, a letter shifted away from its layout box could lose an edge while fading and get it back at full alpha. Placed inside, the faded content is just the text in its own box.

Since two places now need a remembered fade, I move that logic into a small private helper, rememberFade, which takes the group key, the alpha and the composer. The STUDIO line calls it with the key it already uses, 1083913723, and with studioAlpha, so it still opens the same group, compares the same value and stores the same kind of block. The letters call it with a key of their own. Copying the remember sequence into the loop would work too, but the two fades could then drift apart.

Take a progress of 0.35. For position 3, ten times the progress minus the position gives an appear of 0.5. At present that yields a scale of (0.5 * 0.45 + 1) * 0.5 = 0.6125, and BounceLayer receives 0.5 as its progress. With the option off the result is identical. With it on, scale and pose are both 1 and the letter is drawn in its final pose at alpha 0.5. Position 4 has an appear of 0 at that moment: today its scale is 0, while in the new mode it has full scale at alpha 0, so it is equally invisible but already in place.

At the other end, a progress of 0.8 gives position 7 an appear of 1. Both modes then pass a scale and pose of 1, and in the reduced mode the fade has reached alpha 1 as well. The two modes therefore meet at the same picture, and the letters finish at the same moment.

Composition structure deserves some care. The fade is remembered only when the option is on, so I wrap that branch in its own replace group, which is opened and closed in either case. If the option flips during the animation, the fade's slot comes and goes inside that group without disturbing the text that follows, and the change in pose makes the remembered BounceLayer rebuild. In the reduced mode the progress alone no longer causes such a rebuild, because pose and scale stay constant; only the fade block is replaced while a letter's alpha changes.

For compatibility the four-argument constructor stays and delegates with the option off, and a five-argument one carries the new choice. Reading a system accessibility setting here would be the wrong place, since it would change what existing uses display without their asking. The caller decides and passes the answer in. The comments that describe appear as the driver of the scale and the layer also have to speak of pose, or they would be wrong.

Tests should pin the default first: the four-argument constructor leaves reduceMotion false, and a letter halfway through its window still gets a scale of 0.6125. For the reduced mode, they should check that letter positions and sizes are the same at a progress of 0, 0.35 and 1, that alpha follows each letter's window, and that the final frame equals the default one. A case that switches the option partway through would cover the conditional group.

@@ -1,7 +1,8 @@
 /*
  * Lays out the animated "PiyoPiyo" logo inside a BoxWithConstraints. A column holds a
  * bottom-aligned row of eight single-letter texts, and each letter pops in through a BounceLayer
- * as progress grows. When showStudio is set, a "STUDIO" line follows and fades in near the end.
+ * as progress grows. With reduceMotion set, the letters hold their final pose and only fade in, one
+ * after another. When showStudio is set, a "STUDIO" line follows and fades in near the end.
  * Letter size follows the available width up to maxSize, colors cycle through the given list, and
  * each per-letter layer is remembered and rebuilt only when its inputs change.
  */
@@ -56,12 +57,25 @@
      * list repeats.
      */
     public final List colors;
+    /**
+     * Keeps every letter at its final size and place and lets it fade in over the same window it
+     * would otherwise pop in over. The finished logo looks the same either way.
+     */
+    public final boolean reduceMotion;
 
     public PiyoPiyoContent(int maxSize, boolean showStudio, float progress, List colors) {
+        this(maxSize, showStudio, progress, colors, false);
+    }
+
+    /**
+     * Lets the caller choose the calmer intro, for example to follow a reduced-motion preference.
+     */
+    public PiyoPiyoContent(int maxSize, boolean showStudio, float progress, List colors, boolean reduceMotion) {
         this.maxSize = maxSize;
         this.showStudio = showStudio;
         this.progress = progress;
         this.colors = colors;
+        this.reduceMotion = reduceMotion;
     }
 
     @Override
@@ -137,13 +151,16 @@
             char letter = "PiyoPiyo".charAt(charIndex);
             int nextPosition = position + 1;
             float positionValue = position;
-            // Each letter pops in one after another as the progress advances
+            // Each letter comes in one after another as the progress advances
             float appear = RangesKt.coerceIn((8 + 2.0f) * progressValue - positionValue, 0.0f, 1.0f);
+            // appear is the timing of the letter and pose is how far its movement has got. With
+            // reduceMotion the pose is final from the start, and appear only drives the fade.
+            float pose = this.reduceMotion ? 1.0f : appear;
             float scale;
-            if (appear < 1.0f) {
-                // Scale rises from 0 to 1 without passing 1 on 0..1. For example, appear 0.5 gives
+            if (pose < 1.0f) {
+                // Scale rises from 0 to 1 without passing 1 on 0..1. For example, pose 0.5 gives
                 // (0.5*0.45+1)*0.5 = 0.6125.
-                scale = ((1.0f - appear) * 0.45f + 1.0f) * appear;
+                scale = ((1.0f - pose) * 0.45f + 1.0f) * pose;
             } else {
                 scale = 1.0f;
             }
@@ -165,20 +182,29 @@
             Shadow shadow = new Shadow(Color.copy(AppColors.onBackground, 0.28f), OffsetKt.Offset(0.0f, 0.09f * letterSize), 0.1f);
             TextStyle style = new TextStyle(color, fontSize, fontWeight, fontFamily, 0L, shadow, 0, 0L, 16768984);
             composer.startReplaceGroup(-349332934);
-            // A change in any of these five values rebuilds the layer, so letters already fully in
-            // (appear 1, scale 1) keep their instance as progress advances.
-            boolean layerChanged = composer.changed(scale) | composer.changed(bounceHeight) | composer.changed(appear) | composer.changed(baseY) | composer.changed(letterSize);
+            // A change in any of these five values rebuilds the layer, so letters already in their
+            // final pose (pose 1, scale 1) keep their instance as progress advances.
+            boolean layerChanged = composer.changed(scale) | composer.changed(bounceHeight) | composer.changed(pose) | composer.changed(baseY) | composer.changed(letterSize);
             Object cachedLayer = composer.rememberedValue();
             if (layerChanged || cachedLayer == empty) {
-                // appear becomes BounceLayer's progress and letterSize its amplitude, so each
-                // letter rises 1.6 letter sizes and fades in over its own window.
-                BounceLayer layer = new BounceLayer(scale, bounceHeight, appear, baseY, letterSize);
+                // pose becomes BounceLayer's progress and letterSize its amplitude, so each
+                // letter rises 1.6 letter sizes and fades in over its own window. With pose held
+                // at 1, the layer gets the values it otherwise ends with.
+                BounceLayer layer = new BounceLayer(scale, bounceHeight, pose, baseY, letterSize);
                 composer.updateRememberedValue(layer);
                 cachedLayer = layer;
             }
             Function1 layerBlock = (Function1) cachedLayer;
             composer.end(false);
-            TextKt.Text(text, GraphicsLayerModifierKt.graphicsLayer(modifierCompanion, layerBlock), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532);
+            Modifier letterModifier = GraphicsLayerModifierKt.graphicsLayer(modifierCompanion, layerBlock);
+            composer.startReplaceGroup(-349318210);
+            if (this.reduceMotion) {
+                // The fade sits inside the bounce layer, so it covers the text in its own box and
+                // the resting offset cannot push the glyph out of the faded area.
+                letterModifier = GraphicsLayerModifierKt.graphicsLayer(letterModifier, rememberFade(-349316877, appear, composer));
+            }
+            composer.end(false);
+            TextKt.Text(text, letterModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532);
             position = nextPosition;
         }
         composer.end(false);
@@ -193,17 +219,7 @@
             long studioColor = AppColors.onSurfaceVariant;
             float studioSpacing = letterSize * 0.16f;
             long letterSpacing = TextUnitKt.TextUnit(studioSpacing, TextUnitType.Sp);
-            composer.startReplaceGroup(1083913723);
-            boolean alphaChanged = composer.changed(studioAlpha);
-            Object cachedAlphaLayer = composer.rememberedValue();
-            if (alphaChanged || cachedAlphaLayer == empty) {
-                // Keyed on studioAlpha alone, so a new layer block is stored each time the alpha
-                // changes.
-                cachedAlphaLayer = new DrawLambda(studioAlpha, 1);
-                composer.updateRememberedValue(cachedAlphaLayer);
-            }
-            Function1 alphaBlock = (Function1) cachedAlphaLayer;
-            composer.end(false);
+            Function1 alphaBlock = rememberFade(1083913723, studioAlpha, composer);
             // The start padding uses the same value as letterSpacing.
             TextKt.Text("STUDIO",
                     PaddingKt.padding(GraphicsLayerModifierKt.graphicsLayer(modifierCompanion, alphaBlock), studioSpacing, 0.0f,
@@ -216,4 +232,20 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a layer block that draws at the given alpha, in its own group under groupKey. It is
+     * keyed on alpha alone, so a new block is stored each time the alpha changes.
+     */
+    private static Function1 rememberFade(int groupKey, float alpha, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        boolean alphaChanged = composer.changed(alpha);
+        Object cachedFade = composer.rememberedValue();
+        if (alphaChanged || cachedFade == Composer.Empty) {
+            cachedFade = new DrawLambda(alpha, 1);
+            composer.updateRememberedValue(cachedFade);
+        }
+        composer.end(false);
+        return (Function1) cachedFade;
+    }
 }
